Pasting an SMS code into one of the six digit fields leaves the whole code inside that single field. The remaining fields stay empty, yet the joined code can still count as complete, or turn too long when the pasted text contains a space. A pasted or autofilled code should fill one digit per field, starting at the field it lands in, so the form looks and behaves as if it were typed.

Every digit field reports to the fragment as a TextWatcher. Only onTextChanged does any work, and it never looks at how many characters a single field holds. getCode joins the trimmed text of all six fields, and onTextChanged enables next when that joined string has length 6. So if "482913" is pasted into the first field, getCode returns "482913" and next is enabled. The code is stored on the activity, and the keyboard is hidden while the other five fields are still empty. Before the keyboard is hidden, the focus loop moves to the second field, because it is empty. If "4829 13" is pasted, the trim keeps the inner space, getCode has length 7, and next stays disabled even though the code is right. afterTextChanged is empty, so nothing fixes up the fields.

I want a field that ends up with more than one character to be spread over itself and the fields after it, one character each. afterTextChanged is the right hook. The TextWatcher contract allows editing text there, while editing inside onTextChanged is discouraged. It also runs after onTextChanged has finished its pass. The watcher does not say which field changed, so I scan the fields for the first one whose trimmed text is longer than one character. Each following field then gets one character, with whitespace skipped. Characters beyond the sixth field are dropped.

I rely on recursion instead of adding a guard flag. Each setText reports back through onTextChanged and afterTextChanged. The first setText replaces the long text in the original field with a single character, so the nested afterTextChanged finds nothing left to spread. The rest of the characters stay in the local string. The nested onTextChanged after the last setText sees the final state and recomputes next, the stored smsCode, the focus and the keyboard. So nothing in onTextChanged has to change. The outer call may briefly store an intermediate result. When "482913" lands in one field, it stores the same code that the last nested call stores again. The class comment has to mention the spreading, because it currently says the fragment only joins the fields.

Edge cases. If "123" is pasted into the sixth field, only "1" is kept. If "12" is pasted into the fifth field while the sixth holds "9", the sixth becomes "2". That matches typing over it. A field holding " 7 " trims to "7" and is left alone. The scan touches all six entries, which is the same assumption getCode already makes. Text restored after onCreateView arrives once all six fields are assigned. Whether the layout caps each field at one character still has to be checked. If it does, a paste is probably cut before it reaches the watcher, and the layout would need to allow more.

A test should paste "4829 13" into the first field. Today that leaves the first field holding it, with next disabled. Afterwards the fields should read 4, 8, 2, 9, 1, 3, next should be enabled and smsCode should be "482913". A second case should paste "55" into the fifth field and expect "5" in both the fifth and sixth fields.

@@ -2,7 +2,9 @@
  * Collects a six-digit SMS code spread over six fields and shows a countdown until a new code may
  * be requested. Every digit field reports to this fragment as a TextWatcher. The fragment joins
  * the fields, enables next on the host only when six characters are present, and then stores the
- * code on the activity. The countdown is a RefreshTimer that calls onTick every second. Remaining
+ * code on the activity. A field that ends up holding more than one character, such as a pasted
+ * code, is spread over that field and the ones after it, one character each. The countdown is a
+ * RefreshTimer that calls onTick every second. Remaining
  * time is computed from the start time and retry time held in the arguments. The timer is stopped
  * in onPause and started again through updateCountdown in onResume.
  */
@@ -62,6 +64,25 @@
 
   @Override
   public final void afterTextChanged(final Editable s) {
+    // A field holding more than one character, such as a pasted code, is spread over that field
+    // and the ones after it, one character each; whitespace is skipped and characters beyond the
+    // sixth field are dropped. Each setText call reports back here and to onTextChanged, so the
+    // last one leaves next, the stored code and the focus up to date.
+    final EditText[] codeInputs = this.codeInputs;
+    for (int i = 0; i < codeInputs.length; ++i) {
+      final String text = codeInputs[i].getText().toString().trim();
+      if (text.length() > 1) {
+        int target = i;
+        for (int j = 0; j < text.length() && target < codeInputs.length; ++j) {
+          final char c = text.charAt(j);
+          if (!Character.isWhitespace(c)) {
+            codeInputs[target].setText(String.valueOf(c));
+            ++target;
+          }
+        }
+        break;
+      }
+    }
   }
 
   /**
